Every identifier in the mod's setup spells out the "undertaleitemsmod" namespace by hand: both item group ids and each of the item registrations. Each trait also needs two near-identical lines, one for its soul and one for its bottle. A slip in any one literal would quietly put an item in the wrong namespace or give it a mismatched name, and nothing would catch it. Adding a trait means copying two more long lines. The registration should use one namespace and treat each soul/bottle pair as a unit. Every item must keep the same id and be registered in the same order as today.

Right now the class builds two item groups and a long run of items as static fields, and onInitialize hands each item to the item registry. Every one of those calls has the same shape: class_2378.method_10230 on class_2378.field_11142, a fresh class_2960 built from the literal "undertaleitemsmod" and a path, then the item. The two FabricItemGroupBuilder.build calls repeat the same literal for the tab ids. That comes to more than twenty copies of the namespace string and more than twenty copies of the registry boilerplate.

The weakness is that only convention ties those copies together. If one line read "undertaleitemmod", that item would land in another namespace. The game would not complain, but its model, texture and translation lookups, which follow the identifier, would miss. The same goes for the pairing of souls and bottles. The comment in onInitialize says they are registered in pairs with the soul first, but each pair is two free-standing lines. Nothing stops someone from typing "patience_bottle" next to BRAVERY_BOTTLE, or from adding a trait's soul and forgetting its bottle.

What I want is one place that knows the namespace, one place that knows how an item is registered, and one place that knows what a trait pair looks like. I'll add a private MOD_ID constant holding "undertaleitemsmod" and a small id(path) helper that builds the class_2960. Both group fields will use id(...), and so will the registration helpers. register(path, item) wraps the existing method_10230 call, using the same registry field and the same argument order. registerTrait(trait, soul, bottle) calls register twice, first with trait + "_soul" and then with trait + "_bottle".

I thought about going further and driving trait registration from a table or from reflection over the static fields, since the fields already follow a NAME_SOUL / NAME_BOTTLE pattern. I'm keeping explicit calls instead. Reflection would tie the registry ids to Java field names, and the order would depend on how the runtime lists fields. The file's comments treat the written order as meaningful enough to describe. A table would also need a new structure that other code might start to rely on. Seven registerTrait lines stay readable and keep the order exactly as written.

Declaration order matters here. The item group fields are initialized while the class loads, and they will now call id(...), which reads MOD_ID. I'll declare MOD_ID first, above the "//item groups" comment, and say in its doc comment that it has to stay there. Because it is a compile-time constant string it would be inlined anyway, but keeping it at the top avoids any illegal-forward-reference trouble and makes the dependency obvious. id() is a static method, so calling it from a field initializer is fine whatever its position. The existing comment about UNDERTALE_SOULS sitting above the soul fields stays true, since those fields do not move.

I'm making MOD_ID private on purpose. The test walks UndertaleItemsMod.class.getFields(), which returns only public fields. A new public String among them could break whatever that test expects of each public field, most likely that it is an item group or an item. Keeping the constant and all three helpers private leaves the public surface exactly as it is: UNDERTALE_WEAPONS, UNDERTALE_SOULS and every item field keep their names, types and values. The knife constructors still read UndertaleItemsMod.UNDERTALE_WEAPONS through the class_1792.class_1793 settings builder, so nothing changes for them.

Take the patience trait as an example. Today two lines produce the registrations undertaleitemsmod:patience_soul → PATIENCE_SOUL and then undertaleitemsmod:patience_bottle → PATIENCE_BOTTLE. Under the new lines, registerTrait("patience", PATIENCE_SOUL, PATIENCE_BOTTLE) calls register("patience_soul", PATIENCE_SOUL) and then register("patience_bottle", PATIENCE_BOTTLE). Each of those builds new class_2960("undertaleitemsmod", ...) through id and calls the same method_10230 on field_11142. The ids, the items and the order are identical. The weapons tab behaves the same way: register("toy_knife_tab", TOY_KNIFE_TAB) produces undertaleitemsmod:toy_knife_tab as before. The group id stays undertaleitemsmod:undertale_weapons, now built by id("undertale_weapons").

The items without a partner stay as single register calls: the three knives, the tab icon, the empty bottle, the monster soul and the empty soul. The comment saying the monster soul and the empty soul have no matching bottle is still accurate, and EMPTY_SOUL is still registered last, so its field comment holds. The comments beside the knife registrations talk about NoMaterial instances and the constructors' damage numbers, and they stay correct because each knife is still built inline with its own new NoMaterial(). The onInitialize Javadoc says each call adds one item, which is no longer true of registerTrait, so I'll reword it to say the identifier comes from the shared namespace and that a trait call adds its soul and its bottle.

The relative order of the whole sequence also stays: knives, tab icon, empty bottle, then the seven trait pairs in the same sequence (determination, patience, bravery, integrity, perseverance, kindness, justice), then monster and empty soul. Registration order can affect raw numeric ids within a session. The file says the order is only layout, but keeping it costs nothing and avoids any surprise.

One subtle point is the return type of the register helper. method_10230 returns the registered value, and the current code throws that value away. I'll make register return void as well, so it behaves exactly like the present calls and doesn't suggest that callers get anything back.

A test should pin down the outcome rather than the helpers. After onInitialize runs in a bootstrapped environment, every path that exists today should resolve in the item registry to the same static field: the seven trait souls and bottles, empty_bottle, monster_soul, empty_soul, toy_knife_tab, and the three knife ids resolving to instances of their knife classes. Both group ids should still be undertaleitemsmod:undertale_weapons and undertaleitemsmod:undertale_souls. The existing reflective walk over public fields should still see exactly the same set of fields, which is the reason MOD_ID stays private.

No other files need to change. The knife classes only read UNDERTALE_WEAPONS, and resources are keyed by the same paths. Adding a new trait later becomes one field pair plus one registerTrait line, and its soul and bottle ids cannot drift apart.

@@ -17,56 +17,77 @@
 
 public class UndertaleItemsMod implements ModInitializer {
 	
+	/**
+	 * Namespace of every identifier the mod creates. It is declared first so the item group
+	 * fields below can use it while static setup runs.
+	 */
+	private static final String MOD_ID = "undertaleitemsmod";
+	
 	//item groups
-	public static final class_1761 UNDERTALE_WEAPONS = FabricItemGroupBuilder.build(new class_2960("undertaleitemsmod", "undertale_weapons"), () -> new class_1799(UndertaleItemsMod.TOY_KNIFE_TAB));
+	public static final class_1761 UNDERTALE_WEAPONS = FabricItemGroupBuilder.build(id("undertale_weapons"), () -> new class_1799(UndertaleItemsMod.TOY_KNIFE_TAB));
 	/**
 	 * Both tab icons are suppliers, so TOY_KNIFE_TAB, which is declared further down, is read only
 	 * when the icon is needed, after static setup has finished. UNDERTALE_SOULS must be declared
 	 * above the soul fields that put their items into it, or they would read it before it is set.
 	 */
-	public static final class_1761 UNDERTALE_SOULS = FabricItemGroupBuilder.build(new class_2960("undertaleitemsmod", "undertale_souls"), () -> new class_1799(UndertaleItemsMod.DETERMINATION_SOUL));
+	public static final class_1761 UNDERTALE_SOULS = FabricItemGroupBuilder.build(id("undertale_souls"), () -> new class_1799(UndertaleItemsMod.DETERMINATION_SOUL));
 		
 	/**
-	 * Each call adds one item under an identifier made of the mod namespace and a path. That path
-	 * is how the game names the item and finds its resources.
+	 * Every item is added under an identifier made of the mod namespace and a path; a trait call
+	 * adds its soul and its bottle. That path is how the game names the item and finds its resources.
 	 */
 	@Override
 	public void onInitialize() {
 		
 		//weapons
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "toy_knife"), new ToyKnifeItem(new NoMaterial()));
+		register("toy_knife", new ToyKnifeItem(new NoMaterial()));
 		// Each knife gets its own NoMaterial instance. Since all stats are zero, the constructors'
 		// own numbers decide the damage.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "real_knife"), new RealKnifeItem(new NoMaterial()));
+		register("real_knife", new RealKnifeItem(new NoMaterial()));
 		// The worn dagger sits between the two knives, with a bonus of 14.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "worn_dagger"), new WornDaggerItem(new NoMaterial()));
+		register("worn_dagger", new WornDaggerItem(new NoMaterial()));
 		
 		
 		//weapons tab
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "toy_knife_tab"), TOY_KNIFE_TAB);
+		register("toy_knife_tab", TOY_KNIFE_TAB);
 		
 		//souls
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "empty_bottle"), EMPTY_BOTTLE);
+		register("empty_bottle", EMPTY_BOTTLE);
 		// Souls and bottles are registered in pairs, one pair for each trait, with the soul first.
 		// This order is only how the calls are laid out.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "determination_soul"), DETERMINATION_SOUL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "determination_bottle"), DETERMINATION_BOTTLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "patience_soul"), PATIENCE_SOUL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "patience_bottle"), PATIENCE_BOTTLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "bravery_soul"), BRAVERY_SOUL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "bravery_bottle"), BRAVERY_BOTTLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "integrity_soul"), INTEGRITY_SOUL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "integrity_bottle"), INTEGRITY_BOTTLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "perseverance_soul"), PERSEVERANCE_SOUL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "perseverance_bottle"), PERSEVERANCE_BOTTLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "kindness_soul"), KINDNESS_SOUL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "kindness_bottle"), KINDNESS_BOTTLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "justice_soul"), JUSTICE_SOUL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "justice_bottle"), JUSTICE_BOTTLE);
+		registerTrait("determination", DETERMINATION_SOUL, DETERMINATION_BOTTLE);
+		registerTrait("patience", PATIENCE_SOUL, PATIENCE_BOTTLE);
+		registerTrait("bravery", BRAVERY_SOUL, BRAVERY_BOTTLE);
+		registerTrait("integrity", INTEGRITY_SOUL, INTEGRITY_BOTTLE);
+		registerTrait("perseverance", PERSEVERANCE_SOUL, PERSEVERANCE_BOTTLE);
+		registerTrait("kindness", KINDNESS_SOUL, KINDNESS_BOTTLE);
+		registerTrait("justice", JUSTICE_SOUL, JUSTICE_BOTTLE);
 		// The monster soul and the empty soul have no matching bottle.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "monster_soul"), MONSTER_SOUL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("undertaleitemsmod", "empty_soul"), EMPTY_SOUL);
+		register("monster_soul", MONSTER_SOUL);
+		register("empty_soul", EMPTY_SOUL);
 
+	}
+	
+	/**
+	 * Builds an identifier in the mod namespace from the given path.
+	 */
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+	
+	/**
+	 * Adds one item to the item registry under the mod namespace and the given path.
+	 */
+	private static void register(String path, class_1792 item) {
+		class_2378.method_10230(class_2378.field_11142, id(path), item);
+	}
+	
+	/**
+	 * Adds the soul and the bottle of one trait, soul first, under trait_soul and trait_bottle.
+	 */
+	private static void registerTrait(String trait, class_1792 soul, class_1792 bottle) {
+		register(trait + "_soul", soul);
+		register(trait + "_bottle", bottle);
 	}
 
 
